The build screen always lists its sections in a single column. On a tablet or a landscape phone, every spell or item row stretches across the whole window, so most of the width is empty and the reader scrolls further than necessary. From a window width of 720dp, show those rows two abreast. Section headers, footers, skill order rows and rune rows should keep the full line, and an odd last row should fill its line. Narrower windows must look as they do now. The layout should also follow a resize that keeps the screen alive.

The list already uses a `GridLayoutManager`, but it is constructed with a span count of 1. Every adapter entry therefore occupies a complete line, whatever the window width is. That suits a narrow phone. In a wide window, a row holding a few icons and some percentages is stretched over space it has no use for, and the page becomes longer than it needs to be.

Raising the span count alone is not enough. With the default lookup every entry takes one span, so a section header would sit beside its first row and a footer could share a line with the last one. The layout manager has to know which positions are headers, which are rows and which are footers. So the real work is in supplying that knowledge, and the number of columns is the easy part.

`addBuildItems` is the natural source for it. It appends a header, then one row per entry, then a footer, and its KDoc says that three entries add five adapter entries. If I record the header position and the number of rows when a section is appended, every other position in the section follows by arithmetic. I keep these records in a small private `Section` class, held in a list in the fragment.

I consider asking the adapter for the view type of a position instead. The layout ID given to `RowItem` is probably what the adapter returns as the view type, but I would have to check that, and the type alone does not tell me where a row stands within its section. I need that index both for the column and for handling an odd last row. Recording the sections avoids depending on the view types at all.

The header position comes from `adapter.itemCount`, read just before the header is appended. A private counter in the fragment would drift if anything else ever put an entry into the adapter, whereas the item count stays right. This does assume that `addItem` appends exactly one entry at the end, which agrees with the KDoc. A position that belongs to no recorded section gets the full line, so an unexpected entry is displayed as it is today.

A fill can also happen more than once in the life of the fragment, because `OpGgBuildLoader(this).run()` is called whenever a view is created. If the adapter has been emptied in between, older records would describe positions that now hold something else. Before recording a section I therefore drop every record whose header is at or past the new header position. If the adapter has not been emptied, all older records lie before that position and remain, which is correct because their entries are still there.

Not every row should be halved. `OpGgBuildLoader` passes `R.layout.opgg_row_skills` for the skill order and `R.layout.opgg_row_perks` for the runes, and both rows are probably much wider than a row of spells or items. I keep those two layouts on a full line through `FULL_WIDTH_ROWS`. The alternative is an extra parameter on `addBuildItems`, but that would push a layout decision into the loader, while the row layout it already passes is sufficient to decide here.

The column count is `screenWidthDp / MIN_COLUMN_WIDTH_DP`, limited to the range from 1 to `MAX_COLUMNS`. With 360 and 2 as the constants, a window of 719dp gives one column and a window of 720dp gives two. The lower limit also covers an undefined width of 0, which would otherwise produce an invalid span count. I stop at two columns because the sections are probably short, and a third column would often be left partly unused.

Take a spells section with three entries at the start of the adapter: the header is at position 0, the rows are at 1 to 3 and the footer is at 4. In an 800dp window the present span count of 1 gives five lines. With the new lookup the header takes 2 spans, the rows at 1 and 2 take one span each at span indexes 0 and 1, the row at 3 takes 2 spans, and the footer takes 2. The section then needs four lines.

In a 411dp window the same section gets a span count of 1. The remainder of any index divided by 1 is 0, so the last row takes 1 minus 0 spans, and every other entry also takes 1. The five lines come out exactly as they do now, and narrow windows need no separate branch.

The last row takes whatever is left of its line. I prefer this to leaving an empty half, because the row layouts may draw their own background, and a hole between the rows and the footer would then look like a defect. It also means that a section with a single entry keeps the full width, just as before.

I override `getSpanIndex` as well as `getSpanSize`. The inherited version walks over earlier positions and adds up their sizes, and the usual remedy is a cache that must be invalidated when the contents change. Here the index is simply the remainder of the row index divided by the span count, so computing it directly is cheaper and cannot go stale. Both methods must agree, and they do: a row before the last one takes one span, the last row ends its line, and full-line entries start at 0.

If the activity is recreated on a resize, the new view picks up the new width by itself. If the activity handles the change and keeps the view, nothing would update the span count, so I also override `onConfigurationChanged`. A fragment without a view has nothing to update, and reading `binding` there could fail, so the method returns early in that case. The lookup reads the span count from the layout manager, so the two cannot disagree after the change. `binding.fastScroller` is attached to the same list, and I still have to check that it copes with two rows on one line.

A test should pin down the span sizes and indexes for a section of three rows and for one of four, in one column and in two. It should also verify that skill order and rune rows keep the full line in two columns, that a second section starts on a fresh line, and that 719dp and 720dp fall on different sides of the limit. One more case should change the configuration while the view is alive and expect the new column count.

@@ -1,13 +1,16 @@
 /*
- * Shows one OtherBuild.OpGgBuild, passed in as a navigation argument, as a sectioned single-column
- * list with a fast scroller. onCreate makes the adapter and onCreateView binds the layout.
+ * Shows one OtherBuild.OpGgBuild, passed in as a navigation argument, as a sectioned list with a
+ * fast scroller. Narrow windows get a single column; in wide windows the compact rows stand side by
+ * side. onCreate makes the adapter and onCreateView binds the layout.
  * onViewCreated reads the build, sets the toolbar title and subtitle from its champion and role,
  * attaches the list, measures the widest percent label and starts OpGgBuildLoader with this
  * fragment. addBuildItems appends whole sections to the adapter: a header, one row per entry, then
- * a footer.
+ * a footer. It also records where each section sits, so that SectionSpanLookup can tell the rows
+ * from the headers and footers.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +72,11 @@
      */
     private var maxPercentWidth = 0
 
+    /**
+     * One entry per section that addBuildItems has put into the adapter, in adapter order.
+     */
+    private val sections = ArrayList<Section>()
+
     private val args: OpGgBuildFragmentArgs by navArgs()
 
     /**
@@ -128,8 +136,11 @@
         toolbar.subtitle = getString(R.string.opgg_subtitle, getString(RoleUtils.getRoleNameRes(build.role)))
 
         binding.recyclerView.apply {
-            // A GridLayoutManager with one span lays out rows in a single column.
-            layoutManager = GridLayoutManager(this@OpGgBuildFragment.context, 1)
+            // One span is one column; the lookup gives headers, footers and wide rows all of them.
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(this@OpGgBuildFragment.context, columns).also {
+                it.spanSizeLookup = SectionSpanLookup(it)
+            }
             adapter = this@OpGgBuildFragment.adapter
         }
         binding.fastScroller.attachToRecyclerView(binding.recyclerView)
@@ -146,6 +157,19 @@
         OpGgBuildLoader(this).run()
     }
 
+    /**
+     * Adapts the column count when the activity handles a resize itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next one is created with the new width.
+        if (view == null) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as GridLayoutManager
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
         super.onDestroyView()
@@ -154,12 +178,19 @@
     /**
      * A null or empty list adds nothing. Otherwise header is stored as the section header's count,
      * and footer is used as the layout ID of every row; three entries add five adapter entries: a
-     * header, three rows and a footer.
+     * header, three rows and a footer. In a wide window the rows share lines, unless their layout
+     * is one of FULL_WIDTH_ROWS.
      */
     fun addBuildItems(header: Int, footer: Int, buildItems: List<Any?>?) {
         if (buildItems.isNullOrEmpty()) {
             return
         }
+        // The header lands at the current end of the adapter. Sections recorded at or past that
+        // position belong to an earlier fill and no longer describe what is there.
+        val headerPosition = adapter.itemCount
+        sections.removeAll { it.headerPosition >= headerPosition }
+        sections.add(Section(headerPosition, buildItems.size, footer in FULL_WIDTH_ROWS))
+
         // The list is given to the header while still empty and is filled by the loop afterwards.
         val itemIds = ArrayList<Any?>(buildItems.size)
         adapter.addItem(SectionHeaderItem(R.layout.item_opgg_header, itemIds).also {
@@ -175,4 +206,67 @@
         // A row with the footer layout and no data closes each section.
         adapter.addItem(RowItem(R.layout.item_opgg_footer, null))
     }
+
+    /**
+     * Number of columns for a window of the given configuration, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Place of one section in the adapter. The rows directly follow the header, and the footer
+     * directly follows the last row.
+     */
+    private class Section(val headerPosition: Int, val rowCount: Int, val fullWidthRows: Boolean) {
+        val firstRow: Int
+            get() = headerPosition + 1
+
+        /**
+         * True only for the rows, not for the header or the footer.
+         */
+        fun hasRowAt(position: Int): Boolean = position in firstRow until firstRow + rowCount
+    }
+
+    /**
+     * Places compact rows side by side and gives every other entry a line of its own.
+     */
+    private inner class SectionSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = manager.spanCount
+            val section = compactSectionAt(position) ?: return columns
+            val index = position - section.firstRow
+            // The last row fills the rest of its line, so no gap is left above the footer.
+            return if (index == section.rowCount - 1) columns - index % columns else 1
+        }
+
+        /**
+         * Computed directly, so no cache has to be invalidated when sections are added.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val section = compactSectionAt(position) ?: return 0
+            return (position - section.firstRow) % spanCount
+        }
+
+        /**
+         * The section whose compact row is at position, or null if that entry needs a whole line.
+         */
+        private fun compactSectionAt(position: Int): Section? =
+            sections.find { !it.fullWidthRows && it.hasRowAt(position) }
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, in which a compact row is still shown.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 2
+
+        /**
+         * Row layouts that are too wide to share a line.
+         */
+        val FULL_WIDTH_ROWS = setOf(R.layout.opgg_row_skills, R.layout.opgg_row_perks)
+    }
 }
